The fan icon reacts to its inputs without any sense of weight. When the speed drops to zero the shape freezes on the spot, when the direction flips it spins the other way on the very next tick, and a large speed change is an abrupt jump. A real fan winds up and coasts down, so the tile should do the same by default. Callers should be able to set how long the wind-up takes through an optional `rampMillis` argument, with zero giving today's instant response. A fan that is already running when the icon first appears should start at its full rate.

The rotation comes from a `LaunchedEffect` keyed on `speed` and `reverse`. Its loop works out a signed `increment` from those two values, adds it to `rotationAngle` and waits 20 ms. The angle is remembered outside the effect, so a restart continues from the same position. The increment is not remembered: it is a local value derived afresh from the inputs on each tick, so nothing records how fast the shape was turning a moment earlier.

That is the cause of the abruptness. The position is continuous across an input change, but the rate is not. With `speed` at zero or below, the `if (speed > 0)` branch is skipped and the angle stops dead. With `reverse` toggled, the `direction` multiplier changes sign and the next tick goes the other way at the full rate.

Some numbers make this concrete. At speed 50, forward, the step is -(0.5 + 0.5) * 360 * 0.02, which is -7.2 degrees per tick. Setting the speed to 0 takes the movement per tick from 7.2 degrees to nothing in one go. Flipping `reverse` instead takes the step from -7.2 to +7.2 between two consecutive ticks.

The missing piece is therefore a remembered step beside the remembered angle. I keep `increment` in its own `mutableFloatStateOf`, outside the effect, and let each tick move it a limited distance towards the target for the current inputs. When the effect restarts, the new loop picks up the step that the old one left behind, just as it already does with the angle.

One alternative is to animate `speed` itself and leave the formula alone. That does not work well here, because the formula adds 0.5 to the scaled speed. Speed 1 already gives 3.672 degrees per tick while speed 0 gives none, so a smoothly falling speed would still end in a visible jump. It would also do nothing for a reversal, since the sign comes from `reverse` and not from the speed. Ramping the signed step covers starting, stopping, changing speed and reversing with one rule.

Another option is to hand the motion to the Compose animation APIs. The endless rotation would still need its own accumulation of the angle, so I would end up with an animated rate feeding this same loop. A clamp inside the existing loop is smaller and needs no new import.

I define the ramp as the time from standstill to speed 100, and I make the rate of change constant. Speed 100 gives 10.8 degrees per tick, so with a default of 1200 ms the step may change by 10.8 * 20 / 1200, which is 0.18 degrees per tick. A fixed duration for every transition would be the other reading, but it would make a nudge from 50 to 60 take as long as a full stop. With a constant rate that nudge is a change of 0.72 degrees per tick and settles in about four ticks.

With the new lines, the stop from speed 50 goes -7.2, -7.02, -6.84 and so on, and reaches 0 after about 40 ticks, or roughly 0.8 seconds of delay. A reversal at speed 50 has to cover 14.4 degrees per tick of change. It passes through standstill halfway and takes about 80 ticks, roughly 1.6 seconds, which is how a motor with some inertia ought to look.

The clamp is applied to the target, with `coerceIn(current - maxChange, current + maxChange)`, rather than by adding a signed correction to the current step. Once the target lies inside the window, the result is the target itself, so rounding cannot leave a tiny remainder or cause an overshoot. This matters most for a stop: the step becomes exactly 0, and the angle then gets the same value on every tick. Writing an equal value to a float state does not notify its readers, so a stopped fan causes no further redraws even though the loop keeps ticking.

The first appearance needs a decision. If the remembered step began at 0, a fan that is already on would wind up every time the icon enters the composition, which would suggest it had only just been switched on. I initialise the step from the target for the initial inputs, so the first tick moves by the same amount as today. If a caller first passes 0 and then supplies the real speed later, the icon winds up at that point, and that seems reasonable to me.

`rampMillis` goes last in the parameter list and has a default, so calls that pass the existing arguments, by name or by position, still compile. They do get the gradual motion, which is the intended difference. A value of zero or less returns the target directly, so there is no division by zero and no inverted range for `coerceIn`, and the steps then match the present ones. The parameter also becomes a key of the effect, because the loop would otherwise keep using an old duration.

Dragging a slider restarts the effect often, and each new loop takes a step before its first delay. The angle already behaves this way, and the step now does too, so the ramp can run slightly faster during a drag. The clamp still bounds each individual change, so I see no need to compensate. The comment on `%` does need rewording: after a direction change the angle keeps its old sign until it crosses zero, so the accurate statement is that it stays between -360 and 360 either way.

I put the two calculations into small internal functions without Compose types, so plain unit tests can reach them. A test should pin the targets of -7.2 for speed 50 forward, +7.2 for speed 50 in reverse, and 0 for zero and negative speeds. For the ramp it should check that one tick from -7.2 towards 0 gives -7.02 within a tolerance, that a target closer than 0.18 is returned exactly, and that a `rampMillis` of 0 returns the target at once. Repeating the step until it settles should never pass the target.

The preview is where the feel gets judged, so it gains a second button that switches between the default ramp and none. The slider can be dragged to 0 to watch the coasting, and the existing button exercises the reversal. The header comment describes the inputs, the loop and the preview controls, so it has to mention the gradual step and the extra button as well. Whether 1200 ms is the best default is a matter of taste, and a named constant makes it easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, inner-shadowed square tile holding a primary-coloured shape that spins, with
- * speed setting the rate and reverse setting the direction. A coroutine keyed on both inputs steps
+ * speed setting the rate and reverse setting the direction. A coroutine keyed on the inputs steps
  * a remembered angle every 20 ms, and the rotate modifier reads that angle, so the shape is
- * redrawn at each step. The preview wires a slider and a button to both inputs so they can be
- * changed live.
+ * redrawn at each step. The step size is remembered too and moves towards its target a little per
+ * tick, so the shape winds up, coasts down and turns round gradually. The preview wires a slider
+ * and two buttons to the inputs so they can be changed live.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
@@ -42,39 +43,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Time between two steps of the rotation.
+private const val FanTickMillis = 20L
+
+// Default time the fan takes to get from standstill to speed 100.
+private const val FanRampMillis = 1200
+
 @Composable
 fun FanIcon(
     modifier: Modifier = Modifier,
     speed: Int,
     reverse: Boolean,
+    // Time from standstill to speed 100. Smaller changes take proportionally less, and zero or
+    // less makes every change instant.
+    rampMillis: Int = FanRampMillis,
 ) {
     // The angle is remembered outside the effect, so when the effect restarts it carries on from
     // the current angle instead of snapping back to zero.
     val rotationAngle = remember { mutableFloatStateOf(0f) }
 
-    // Any change to speed or reverse cancels the running loop and starts a new one with the new
-    // values.
-    LaunchedEffect(speed, reverse) {
+    // The current step is remembered as well, so a restarted effect ramps on from the rate the fan
+    // already has. It starts at the target, so a fan that is on when first shown does not wind up.
+    val increment = remember { mutableFloatStateOf(fanTargetIncrement(speed, reverse)) }
+
+    // Any change to speed, reverse or rampMillis cancels the running loop and starts a new one with
+    // the new values.
+    LaunchedEffect(speed, reverse, rampMillis) {
+        val targetIncrement = fanTargetIncrement(speed, reverse)
         // Simple loop-based animation driven by frames
         while (isActive) {
-            // Zero or negative speed freezes the angle, but the loop keeps ticking, so rotation
-            // resumes once speed is positive again.
-            if (speed > 0) {
-                // direction multiplier
-                val direction = if (reverse) 1f else -1f
-                // adjust speed scale from 0..100 to a degrees-per-second-like feel
-                val baseDegPerMs = 0.02f
-                // For example, speed 50 gives (0.5 + 0.5) * 360 * 0.02 = 7.2 degrees per 20 ms
-                // tick, about 360 degrees a second. Speed 100 gives 10.8 degrees per tick, and the
-                // +0.5 term keeps even speed 1 visibly turning.
-                val increment = direction * (speed / 100f + 0.5f) * 360f * baseDegPerMs
-                // Kotlin's % keeps the sign of the dividend, so forward (negative) spin stays
-                // within -360..0 and reverse spin stays within 0..360, and the value never grows
-                // without bound.
-                rotationAngle.value = (rotationAngle.value + increment) % 360f
-            }
+            // Zero or negative speed has a target of 0, so the fan coasts down and the angle then
+            // holds still while the loop keeps ticking.
+            increment.value = fanNextIncrement(increment.value, targetIncrement, rampMillis)
+            // Kotlin's % keeps the sign of the dividend, so the angle stays between -360 and 360
+            // in either direction and never grows without bound.
+            rotationAngle.value = (rotationAngle.value + increment.value) % 360f
             // short frame delay, tie roughly to animation feel
-            delay(20)
+            delay(FanTickMillis)
         }
     }
 
@@ -111,12 +116,34 @@
     }
 }
 
+// Signed angle in degrees that the fan turns per tick once it has settled at the given inputs.
+internal fun fanTargetIncrement(speed: Int, reverse: Boolean): Float {
+    if (speed <= 0) return 0f
+    // direction multiplier
+    val direction = if (reverse) 1f else -1f
+    // adjust speed scale from 0..100 to a degrees-per-second-like feel
+    val baseDegPerMs = 0.02f
+    // For example, speed 50 gives (0.5 + 0.5) * 360 * 0.02 = 7.2 degrees per 20 ms tick, about 360
+    // degrees a second. Speed 100 gives 10.8 degrees per tick, and the +0.5 term keeps even speed 1
+    // visibly turning.
+    return direction * (speed / 100f + 0.5f) * 360f * baseDegPerMs
+}
+
+// Moves the current step towards the target by at most one tick's share of the ramp.
+internal fun fanNextIncrement(current: Float, target: Float, rampMillis: Int): Float {
+    if (rampMillis <= 0) return target
+    val maxChange = fanTargetIncrement(speed = 100, reverse = true) * FanTickMillis / rampMillis
+    // Clamping the target means the last tick lands on it exactly and never overshoots.
+    return target.coerceIn(current - maxChange, current + maxChange)
+}
+
 @Preview
 @Composable
 private fun Preview() {
     WiseLampTheme {
         var speed by remember { mutableIntStateOf(50) }
         var reverse by remember { mutableStateOf(false) }
+        var gradual by remember { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,7 +152,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            FanIcon(speed = speed, reverse = reverse)
+            FanIcon(
+                speed = speed,
+                reverse = reverse,
+                rampMillis = if (gradual) FanRampMillis else 0,
+            )
 
             // Optional: keep controls below to drive the preview
             Text(text = "Speed: $speed")
@@ -133,6 +164,7 @@
             // 100.
             Slider(value = speed.toFloat(), onValueChange = { speed = it.toInt() }, valueRange = 0f..100f)
             Button(onClick = { reverse = !reverse }) { Text(if (reverse) "Reverse" else "Forward") }
+            Button(onClick = { gradual = !gradual }) { Text(if (gradual) "Gradual" else "Instant") }
         }
     }
 }
